The helpers that turn row data into SQL text break on input they can easily receive. A NULL cell arrives as a Java null. In an insert, a null value, or a null column name, at the head of the list makes the next entry overwrite it, so the columns and values no longer line up. In a where clause it throws a NullPointerException. Lists of different lengths fail with an index error. A row whose values are all empty yields a null clause instead of an error. Bad row data should be rejected with a clear message, and NULL cells should be handled sensibly.

The two conversion helpers take the same shape of input: an array of two lists, column names first and values second. Neither checks that shape. ConvertToInsertData joins each list by starting from a null accumulator and assigning the first element to it. The test `Column == null` (or `Data == null`) does double duty as "this is the first element". If the first entry of either list is itself null, the accumulator stays null. The next entry is then treated as the first, and the null entry silently disappears. The statement still looks valid but has fewer names or values than intended, or names paired with the wrong values.

Null values are not exotic here. Query fills rows with `result.getString(i)`, which returns null for SQL NULL. Rows read back from a table therefore carry nulls, and those rows are probably what gets handed back as the old data when editing or deleting. ConvertToWhereClause calls `RowData[1].get(i).length()` in both of its loops, so a NULL cell in an INTEGER column, or in any column when no INTEGER column has a value, throws a NullPointerException. It also iterates by `RowData[0].size()` while indexing the value list. A value list shorter than the column list fails with IndexOutOfBounds, and a longer one is silently truncated.

The last gap is at the end of ConvertToWhereClause. When every value is empty or null, both loops add nothing, `Clause` stays null and that null is returned. A caller such as the Oracle implementation builds its statement around this clause, so it probably ends up with something like "WHERE null". That either fails in the driver with a confusing message or, worse, is interpreted in some way nobody intended. Failing early with a message that says there is nothing to match on is clearer.

I want one shared validation routine that both helpers call first. It rejects a missing array, an array shorter than two, null lists, lists of different lengths, an empty column list and null column names. Every message names the actual problem, such as "Row data has 2 columns but 3 values". I'm not pushing this into each subclass, because both helpers live here and all subclasses funnel through them. The messages are plain text rather than string resources, because adding resources would reach beyond this class. Most of the other operation errors here also come straight from exception text.

For the insert helper, I'm rewriting the join to be index-based with StringBuilders, so a null entry can no longer masquerade as "not started yet". A null value becomes the SQL keyword NULL, which is what a NULL cell means in a VALUES list. Empty strings are left alone, as they are today. Those values are passed through verbatim, so callers presumably format them, and changing that is outside this task. With columns [id, name] and values [null, 'x'], the current code returns " (id, name) VALUES('x') ", two names and one value. The new code returns " (id, name) VALUES(NULL, 'x') ".

For the where clause, a null value gets the same treatment as an empty one: it is skipped as a condition, because "col=?" with a null argument never matches anyway. In the first loop I'm putting the value test ahead of GetColumnType. This avoids the null dereference, and as a side effect it saves a metadata lookup for columns that would be skipped regardless. Take columns [id, name] with values [null, bob], where id is INTEGER. Today this throws a NullPointerException on the first iteration. Afterwards the integer pass finds nothing usable, the fallback pass picks up name, the clause is "name=?" and Args receives [bob]. If both values were null or empty, today's result is a null clause. Afterwards it is an exception, and Args is left untouched because the throw comes before `Args.addAll`.

The caller-visible differences are these. Malformed row arrays now throw an Exception with a specific message instead of an NPE or index error. Insert text contains NULL for null values. A where clause that would have been null now throws. Well-formed input with non-null values produces exactly the same strings as before. I'll update the javadoc of ConvertToWhereClause to say when it throws.

Tests should pin down the following. A null first value in an insert keeps column and value counts aligned. Mismatched list sizes are rejected in both helpers. A null column name is rejected. A null cell in an integer column falls through to the other columns. An all-empty row throws rather than returning null. A normal two-column row still yields "a=? AND b=?" with the right arguments.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * 检查行数据是否有效
+     *
+     * @param RowData 行数据，第一项是字段名ArrayList，第二项是值ArrayList
+     * @throws Exception 数据无效
+     */
+    private void CheckRowData(ArrayList<String>[] RowData) throws Exception {
+        if (RowData == null || RowData.length < 2 || RowData[0] == null || RowData[1] == null)
+            throw new Exception("Row data must contain a column list and a value list");
+        if (RowData[0].size() != RowData[1].size())
+            throw new Exception("Row data has " + RowData[0].size() + " columns but "
+                    + RowData[1].size() + " values");
+        if (RowData[0].size() == 0)
+            throw new Exception("Row data contains no columns");
+        for (String x : RowData[0])
+            if (x == null || x.length() == 0)
+                throw new Exception("Row data contains an empty column name");
+    }
+
+    /**
      * 转换成插入数据
      *
      * @param RowData 插入数据
@@ -89,18 +108,19 @@
      * @throws Exception 操作失败
      */
     protected String ConvertToInsertData(ArrayList<String>[] RowData) throws Exception {
-        String Column = null;
-        for (String x : RowData[0])
-            if (Column == null)
-                Column = x;
-            else
-                Column += ", " + x;
-        String Data = null;
-        for (String x : RowData[1])
-            if (Data == null)
-                Data = x;
-            else
-                Data += ", " + x;
+        CheckRowData(RowData);
+        StringBuilder Column = new StringBuilder();
+        StringBuilder Data = new StringBuilder();
+        int Num = RowData[0].size();
+        for (int i = 0; i < Num; ++i) {
+            if (i > 0) {
+                Column.append(", ");
+                Data.append(", ");
+            }
+            Column.append(RowData[0].get(i));
+            String Value = RowData[1].get(i);
+            Data.append(Value == null ? "NULL" : Value);
+        }
         return " (" + Column + ") VALUES(" + Data + ") ";
     }
 
@@ -111,20 +131,21 @@
      * @param RowData 数据
      * @param Args 条件中各个?的值，按顺序添加于此
      * @return 条件
-     * @throws Exception 操作失败
+     * @throws Exception 操作失败，行数据无效，或没有可用作条件的非空值
      */
     protected String ConvertToWhereClause(String TableName, ArrayList<String>[] RowData, ArrayList<String> Args) throws Exception {
+        CheckRowData(RowData);
         ArrayList<String>[] Temp = new ArrayList[]{new ArrayList<String>(), new ArrayList<String>()};
         int Num = RowData[0].size();
         for (int i = 0; i < Num; ++i)
-            if (GetColumnType(TableName, RowData[0].get(i)) == DataType.INTEGER &&
-                    RowData[1].get(i).length() > 0) {
+            if (RowData[1].get(i) != null && RowData[1].get(i).length() > 0 &&
+                    GetColumnType(TableName, RowData[0].get(i)) == DataType.INTEGER) {
                 Temp[0].add(RowData[0].get(i));
                 Temp[1].add(RowData[1].get(i));
             }
         if (Temp[0].size() == 0)
             for (int i = 0; i < Num; ++i)
-                if (RowData[1].get(i).length() > 0) {
+                if (RowData[1].get(i) != null && RowData[1].get(i).length() > 0) {
                     Temp[0].add(RowData[0].get(i));
                     Temp[1].add(RowData[1].get(i));
                 }
@@ -135,6 +156,8 @@
                 Clause = Temp[0].get(i) + "=?";
             else
                 Clause += " AND " + Temp[0].get(i) + "=?";
+        if (Clause == null)
+            throw new Exception("Row data has no non-empty value to build a condition from");
         Args.addAll(Temp[1]);
         return Clause;
     }
